When the measuring, fix reference and sequential reference lookups are filled for the rt control, the step from a mark to its measurand index and sensor index is written out separately each time. The two reference lookups also repeat the same fallback to the not-available value, each with its own comments. A later correction to one copy could easily miss another, and the rt control would then get inconsistent lookups. Please have this rule stated once and followed by all three mark lookups. The values written to the transfer object must stay exactly as they are today.

The writer turns a mark into two numbers: the index of its measurand in a sensor's measurand sequence, and the plc index of that sensor. For the fix reference this is an if/else on referenceMark. With a mark, both indices are cast to short and set; without one, both become measurandLookupIndexConstants.getNotAvailable(). The sequential reference has the same if/else on sequentialReferenceMark, differing only in the mark and the target lookup. The branch for a present measuring mark repeats the first half once more, with designatedSensor and its own sequence.

Nothing here is computed wrongly. The weakness is that one rule lives in several places, and its explanation is scattered with it. The remark about narrowing int to short stands only at the measuring mark, though both reference lookups narrow in the same way. The reason for the special sensor value is given in different words in the two reference branches. Someone changing the fallback has to find every copy and work out that they are meant to agree.

I want two small private static methods, getMeasurandIndexForMark and getSensorIndexForMark. Each takes the mark, the source of the index and the constants, and returns a short. Both test the mark for null and return the not-available constant in that case. The two reference lookups then shrink to two setter calls each, with no branching in writeTransferObject, and the comments about narrowing and about the special values move to the methods that apply them.

The other obvious shape is one method that receives the lookup object and fills both fields. It would save a call per lookup, but it has to name the lookup type, and these lines only ever reach the lookups through getters on transferObject. Whether all three getters return the same type would have to be checked first. Returning the values avoids that question and leaves the target of every write readable at the call. Two methods also fit better than one returning a pair, which would need a carrier type for two shorts.

The measuring mark keeps its surrounding condition, because the case that follows it depends on the serial absolute encoder measurand and is not a mark lookup at all. Only the two index calls inside the branch use the shared methods. Their null test is redundant there, since the branch is entered only for a non-null mark, but I accept that so the narrowing of a mark's index is written in one spot. The line setting the encoder flag to false in that branch stays as it is.

Take a fix reference mark whose measurand index is 3, on a sensor with plc index 2. The present lines set 3 and 2, and so do the new ones, because each method takes the non-null path with the same cast. With referenceMark null, the present else branch sets both fields to getNotAvailable(), and the new calls return that same constant for both. An index beyond the short range behaves alike too: 40000 becomes -25536 before and after. I do not want to add a range check here, since that would alter what is sent.

The order of the writes also holds: the measurand index is set first and the sensor index second, so a failing mark lookup still happens before either index of that lookup is written. The return type short relies on getNotAvailable() fitting into a short, which it probably does, because its result already goes to the same setters as the cast values. The signature of writeTransferObject does not change, so the AdapterSensorToRtcParametersWriter class that calls it needs no adjustment.

A test should pin the results per lookup instead of the private methods. For the fix and the sequential reference, one case with a mark and one without should check both indices, with different numbers for the measurand and the sensor so that a swap shows up. Setting only one of the two reference marks at a time proves that each lookup follows its own mark. For the measuring mark, a dedicated sensor with a plc index different from the master sensor's should show that the branch still uses designatedSensor and its sequence.

@@ -14,6 +14,23 @@
  *
  */
 class WebMeasuringWriter{
+
+	/**
+	 * Returns the index of the mark's measurand in the given sequence, or the not-available constant if no mark is set.
+	 * The constant prevents taking measurement values without a valid mark index.
+	 * The int index is narrowed to short for the plc, so it must fit into the short range to arrive unchanged.
+	 */
+	private static short getMeasurandIndexForMark(IMark mark, MeasurandSequence measurandSequence, MeasurandLookupIndexConstants measurandLookupIndexConstants) {
+		return mark == null ? measurandLookupIndexConstants.getNotAvailable() : (short)measurandSequence.getIndexOfMeasurandForMark(mark);
+	}
+
+	/**
+	 * Returns the plc index of the sensor that scans the mark, narrowed to short like the measurand index.
+	 * If no mark is set, the not-available constant prevents the rt control from reading some garbage sensor.
+	 */
+	private static short getSensorIndexForMark(IMark mark, SensorDelegate sensor, MeasurandLookupIndexConstants measurandLookupIndexConstants) {
+		return mark == null ? measurandLookupIndexConstants.getNotAvailable() : (short)sensor.getPlcIndex();
+	}
 	
 	/**
 	 * This writes the measurand indices (mark position) and sensor lookup indices to the transfer object. The writer also sets if an absolute serial encoder must be read, if no mark is set.
@@ -51,13 +68,11 @@
 		IMark measuringMark = productionJobContext.getMeasuredMarkAssignment().getMeasuredMarkListenable(printUnit).readAdmitNullValue();
 		if(measuringMark != null) {
 
-			// The int indices are narrowed to short for the plc, so they must fit into the short
-			// range to arrive unchanged.
 			transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
 			//the measurand index refers to a measurand in the parameter set of the sensor
-			transferObject.getMeasuringLookup().setMeasurandIndex((short)measurandSequenceForDesignatedSensor.getIndexOfMeasurandForMark(measuringMark));
+			transferObject.getMeasuringLookup().setMeasurandIndex(getMeasurandIndexForMark(measuringMark, measurandSequenceForDesignatedSensor, measurandLookupIndexConstants));
 			//even if it is obvious one needs to set this explicitly
-			transferObject.getMeasuringLookup().setSensorIndex((short)designatedSensor.getPlcIndex());
+			transferObject.getMeasuringLookup().setSensorIndex(getSensorIndexForMark(measuringMark, designatedSensor, measurandLookupIndexConstants));
 		}
 		// There is no measuring mark, so the sensor data may be read from the serial absolute encoder.
 		else if(measurandSequenceForDesignatedSensor.getIndexOfMeasurandForSerialAbsoluteEncoder() != 0) {
@@ -94,17 +109,9 @@
 		IMark referenceMark = productionJobContext.getReferenceMarkAssignment().getFixReferenceMarkListenable(printUnit).readAdmitNullValue();
 		// The reference mark is looked up in the master sensor's sequence. Without a mark, both
 		// the measurand and sensor index become the not-available constant.
-		if(referenceMark != null) {	
-			//the measurandIndex takes the measurand from the parameter set of the right sensor
-			transferObject.getReferenceFixLookup().setMeasurandIndex((short)measurandSequenceForFixReferenceSensor.getIndexOfMeasurandForMark(referenceMark));
-			transferObject.getReferenceFixLookup().setSensorIndex((short)fixReferenceSensor.getPlcIndex());
-		}
-		else {
-			//so we got to set nonsense values in the transfer objects,
-			//this also prevents taking measurement values without a valid mark index
-			transferObject.getReferenceFixLookup().setMeasurandIndex(measurandLookupIndexConstants.getNotAvailable());
-			transferObject.getReferenceFixLookup().setSensorIndex(measurandLookupIndexConstants.getNotAvailable());
-		}
+		//the measurandIndex takes the measurand from the parameter set of the right sensor
+		transferObject.getReferenceFixLookup().setMeasurandIndex(getMeasurandIndexForMark(referenceMark, measurandSequenceForFixReferenceSensor, measurandLookupIndexConstants));
+		transferObject.getReferenceFixLookup().setSensorIndex(getSensorIndexForMark(referenceMark, fixReferenceSensor, measurandLookupIndexConstants));
 
 		/////////////////////////////
 		//transfer sequential reference mark
@@ -114,17 +121,9 @@
 		// resolves its mark in the master sensor's sequence.
 		transferObject.getReferenceSeqLookup().setReadAbsolutEncoder(false);
 
-		if(sequentialReferenceMark != null) {
-			//the measurand index refers to a measurand in the parameter set of the fixReference sensor
-			transferObject.getReferenceSeqLookup().setMeasurandIndex((short)measurandSequenceForFixReferenceSensor.getIndexOfMeasurandForMark(sequentialReferenceMark));
-			transferObject.getReferenceSeqLookup().setSensorIndex((short)fixReferenceSensor.getPlcIndex());
-		}
-		else {
-			//otherwise no lookup data can be set
-			transferObject.getReferenceSeqLookup().setMeasurandIndex(measurandLookupIndexConstants.getNotAvailable());
-			//A special value is set to prevent the rt control from reading some garbage sensor
-			transferObject.getReferenceSeqLookup().setSensorIndex(measurandLookupIndexConstants.getNotAvailable());
-		}
+		//the measurand index refers to a measurand in the parameter set of the fixReference sensor
+		transferObject.getReferenceSeqLookup().setMeasurandIndex(getMeasurandIndexForMark(sequentialReferenceMark, measurandSequenceForFixReferenceSensor, measurandLookupIndexConstants));
+		transferObject.getReferenceSeqLookup().setSensorIndex(getSensorIndexForMark(sequentialReferenceMark, fixReferenceSensor, measurandLookupIndexConstants));
 	}
 
 }
